A running recording should be left alone by events that have nothing to do with ending it. Today a scene view resize during a recording immediately stores the new size on the recorder and schedules a recording start. A start request rejected because a recording is already in progress also cancels that recording's auto-stop, so it can run without a limit. Size changes should wait until the recording ends, and a rejected start should keep the auto-stop. Layouts where the view has no width or height should never reach the recorder. Errors must still be logged.

The layout listener reacts to every global layout pass without asking what the recorder is doing. It builds a `Size` from `sceneView.width` and `sceneView.height`, and if that differs from the one in `videoRecorder.captureState`, it stores it and calls `scheduleRecordingStart()`. That is right while nothing is being recorded. During a recording, though, a rotation or a resized container goes down exactly the same path.

I do not know every detail of `scheduleRecordingStart()`, but it probably prepares the recorder again for the new size, because that is what a size change needs. Doing that under a recording that is still writing its file is at best useless and at worst breaks the recording. Replacing `captureState` mid-recording is also misleading, since the recording began with the earlier size.

The second disturbance comes from the error path. In `prepareVideoCapture`, any status without a branch of its own becomes a `FatalError`, and the comment there names a recording already in progress as an example. The `FatalError` side effect then calls `videoCaptureController.cancel()` unconditionally. So a second start request, which should merely be refused, takes the auto-stop timer away from the first recording. If that recording is still running, only an explicit stop or `dispose()` will end it.

The comment on that cancel explains its purpose: the timer must not later call `stopVideoCapture` in a wrong status and raise another `FatalError`. That holds when no recording is running. When one is running, the status is the right one for stopping, so the argument no longer applies and the timer is exactly what is needed. The side effect therefore has to look at the status before it cancels.

Both problems depend on the same question, so I want one helper, `isRecordingInProgress()`, that compares `videoCaptureStatus` with `RecorderState.RecordingInProgress`. It reads `sessionState` with a safe call, because the layout listener does not touch the session today and must not begin to throw when there is none. Without a session the answer is simply false, and a layout is handled as it is now.

For sizes, I keep one nullable field, `deferredSize`. A different size that arrives during a recording goes there instead of into `captureState`. Only the latest value matters, so a queue would be pointless: if the view passes through several sizes during an animation, the recorder only needs the final one. When the recording ends, the held back size is applied through the same method that the idle case uses, so storing and scheduling stay together.

Simply ignoring layouts during a recording would be shorter, but it relies on another layout pass happening afterwards. If the view is rotated while recording and then stays still, nothing guarantees such a pass, and the next recording could use the old size. Stopping the recording on a resize would also be consistent, but it takes the decision away from the user, who only turned the device.

For the rejected start, I considered skipping the `FatalError` dispatch when a recording is in progress. Other parts of the program may react to that action, though, so I leave the dispatch as it is and change only what our own side effect does with it. The error is logged in either case, after the status check, just as it is logged after the cancel now.

`RecordingSucceed` and `RecordingFailed` are different, because both mean that the recording is over. Their side effects go through `onRecordingEnded()`, which cancels the timer and applies a held back size without checking the status. I avoid the check there because I am not certain whether side effects run before or after the store updates its state. If they run before, the status could still say in progress and the size would stay held back. For a `FatalError` the same uncertainty costs little: a timer kept by mistake would at most cause one more `FatalError` later.

Take a recorder holding 1080x1920 with a recording in progress, and a layout at 1920x1080. Under the present lines, `captureState` becomes 1920x1080 and a start is scheduled at once. Under the new lines, `captureState` stays at 1080x1920 and `deferredSize` becomes 1920x1080. When `RecordingSucceed` arrives, the size is stored and one start is scheduled. If the view returns to 1080x1920 before the recording ends, the layout matches the recorder's size, `deferredSize` is cleared, and no start is scheduled at all. Today that round trip schedules two.

A view without area is the other input worth handling here. Today a first layout at 0x0 with `captureState` unavailable stores 0x0 as an available size and schedules a start for it. With deferral in place, a view collapsed during a recording would also leave 0x0 waiting to be applied at the end. I return early when the width or the height is not positive, so neither happens, and a usable size that was held back earlier is kept.

The two callers I know of, the AR and the object scene views, construct the controller and later call `dispose()`, so nothing changes for them in signatures. In `dispose()` I clear `deferredSize` next to the line that removes the pending start callbacks. Because the side effects and the listener are being torn down anyway, this is mostly tidiness, but it keeps a held back start from surviving where a scheduled one does not.

One gap remains. A resize between the request to start and the moment the status reaches `RecordingInProgress` still takes the idle path, as it does now. Closing that gap would need a flag of our own, set on preparation, and if some preparation failure produced no result action, the flag would hold sizes back forever. I prefer the recorder's own status as the only source of truth. It also still has to be checked that a start scheduled right after `RecordingSucceed` does not touch the file that the action carries.

Tests should pin down the resize during a recording, with no scheduling before the result and exactly one after it, for both success and failure. They should also cover the return to the original size, the 0x0 layout both as a first layout and during a recording, and the unchanged idle behaviour. For the error path, a `FatalError` while the status is in progress must leave the timer pending and be logged, and a `FatalError` in any other status must cancel the timer and be logged. The comments that describe the timer as cancelled by every result have to be corrected as well, because a `FatalError` during a recording becomes the exception.

@@ -2,9 +2,11 @@
  * Drives video and photo capture from actions on the app state store. init registers side effects:
  * StartCapture and PreparePhotoCaptureAction move recorder or photo state toward capture,
  * StopCapture and an auto-stop timer end a recording, and the result actions cancel that timer and
- * log errors. A global layout listener feeds the scene view size to the recorder and schedules
- * recording starts. dispose undoes all of this: it cancels the side effects, removes the listener
- * and timer, discards an unfinished recording and releases the recorder.
+ * log errors. A FatalError raised while a recording is still running is only logged; the recording
+ * keeps its timer. A global layout listener feeds the scene view size to the recorder and schedules
+ * recording starts; a size that arrives during a recording is held back until the recording ends.
+ * dispose undoes all of this: it cancels the side effects, removes the listener and timer, discards
+ * an unfinished recording and releases the recorder.
  */
 package com.mellabex.arsdk.state
 
@@ -26,7 +28,8 @@
     private val photoCaptureController = ScreenshotCapture(serviceLocator, context)
     /**
      * Holds the auto-stop timer; created on first use, replaced on each recording start and
-     * cancelled by each result.
+     * cancelled by each result, except by a FatalError that arrives while a recording is still in
+     * progress.
      */
     private val videoCaptureController by lazy { CancellableTimer() }
     /**
@@ -34,6 +37,13 @@
      * dispose cancels them all through this one value.
      */
     private var storeSubscription: Subscription
+
+    /**
+     * The latest scene view size that arrived during a recording and differs from the one the
+     * recorder has. It is handed to the recorder once the recording has ended; null when nothing
+     * is held back.
+     */
+    private var deferredSize: Size? = null
 
     fun dispose() {
         storeSubscription.cancel()
@@ -43,7 +53,9 @@
         videoCaptureController.cancel()
         appStateStore.dispatch(PhotoCaptureState.Destroyed.instance)
 
-        // Pending start callbacks are dropped before the recorder is released below.
+        // A held back size and pending start callbacks are dropped before the recorder is released
+        // below.
+        deferredSize = null
         videoRecorder.handler.removeCallbacks(videoRecorder.captureRunnable)
         // Throws if sessionState is null.
         val videoCapture = videoRecorder.appStateStore.state.sessionState!!
@@ -85,8 +97,8 @@
         try {
             videoRecorder.stopMirroring(sceneView, videoRecorder.encoderSurface!!)
             // An output file that exists after mirroring stops is reported as RecordingSucceed, a
-            // missing one as RecordingFailed; both results cancel the timer through their side
-            // effects.
+            // missing one as RecordingFailed; the side effects of both results cancel the timer
+            // and hand a held back size to the recorder.
             videoRecorder.outputFile!!.takeIf { it.exists() }
                 ?.let {
                     videoRecorder.appStateStore.dispatch(RecordingAction.RecordingSucceed(it))
@@ -128,7 +140,8 @@
             }
             else -> {
                 // Any other status, such as a recording already in progress, becomes a FatalError
-                // action.
+                // action. Its side effect leaves a recording that is still running alone, so a
+                // rejected start does not cost that recording its auto-stop.
                 videoRecorder.appStateStore.dispatch(
                     RecordingAction.FatalError(
                         CaptureException.create(
@@ -167,22 +180,85 @@
      * this listener already set to register it.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val size = Size(sceneView.width, sceneView.height)
-        // A first size or a changed one is stored and a recording start scheduled; an unchanged
-        // size does nothing. Example: a first layout at 1080x1920 schedules a start, a later one
-        // at 1920x1080 schedules another, repeated 1920x1080 layouts don't.
-        when (val captureState = videoRecorder.captureState) {
-            is ResultState.Unavailable -> {
-                videoRecorder.captureState = ResultState.Available(size)
-                videoRecorder.scheduleRecordingStart()
-            }
-            is ResultState.Available -> {
-                if (captureState.size != size) {
-                    videoRecorder.captureState = ResultState.Available(size)
-                    videoRecorder.scheduleRecordingStart()
-                }
-            }
-        }
+        onSceneViewLayout(sceneView.width, sceneView.height)
+    }
+
+    /**
+     * Decides what a layout pass means for the recorder. Example: a first layout at 1080x1920
+     * schedules a start. A later one at 1920x1080 schedules another if nothing is being recorded,
+     * and is held back if a recording is in progress. Repeated 1920x1080 layouts schedule nothing.
+     */
+    private fun onSceneViewLayout(width: Int, height: Int) {
+        // A collapsed view, or one that is not laid out yet, has no area to record. Its size must
+        // replace neither the recorder's size nor one that was held back earlier.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val size = Size(width, height)
+        when {
+            // The view has the size the recorder already uses, possibly after changing there and
+            // back during one recording, so nothing is left to apply.
+            isRecorderSize(size) -> deferredSize = null
+            // Storing the size now would schedule a start in the middle of the recording.
+            isRecordingInProgress() -> deferredSize = size
+            else -> applyRecorderSize(size)
+        }
+    }
+
+    /**
+     * False as long as the recorder has no size at all, so that a first size always counts as a
+     * change.
+     */
+    private fun isRecorderSize(size: Size): Boolean {
+        return when (val captureState = videoRecorder.captureState) {
+            is ResultState.Available -> captureState.size == size
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the size on the recorder and schedules a recording start for it. Any size held back
+     * before is outdated by this one.
+     */
+    private fun applyRecorderSize(size: Size) {
+        deferredSize = null
+        videoRecorder.captureState = ResultState.Available(size)
+        videoRecorder.scheduleRecordingStart()
+    }
+
+    /**
+     * Layout passes can arrive while there is no session, so a missing sessionState counts as not
+     * recording instead of throwing.
+     */
+    private fun isRecordingInProgress(): Boolean {
+        val videoCapture = videoRecorder.appStateStore.state.sessionState
+        return videoCapture?.captureState?.videoCaptureStatus == RecorderState.RecordingInProgress
+    }
+
+    /**
+     * Called when a recording is over, whether it succeeded or failed. The status is not checked
+     * here, because the result action itself says that the recording has ended.
+     */
+    private fun onRecordingEnded() {
+        // The pending auto-stop is no longer needed.
+        videoCaptureController.cancel()
+        // The view may have changed its size during the recording.
+        deferredSize?.let { applyRecorderSize(it) }
+    }
+
+    /**
+     * A FatalError does not always end a recording: a start requested during a recording is
+     * rejected with one as well. In that case the timer and the held back size are kept, and the
+     * result of the running recording takes care of both.
+     */
+    private fun onFatalError() {
+        if (isRecordingInProgress()) {
+            return
+        }
+        // With no recording left, the timer would later call stopVideoCapture, which would only
+        // raise another FatalError for the wrong status.
+        onRecordingEnded()
     }
 
 
@@ -247,9 +323,9 @@
                     Assertions.Companion.check(action is RecordingAction.FatalError, "[ARSDK] Assertion failed")
                     // The cast cannot fail once the check above has passed.
                     val error = (action as RecordingAction.FatalError).error
-                    // Cancelling keeps the timer from later calling stopVideoCapture, which would
-                    // only raise another FatalError for the wrong status.
-                    videoCaptureController.cancel()
+                    // Cancels the timer unless a recording is still running; the error is logged
+                    // in both cases.
+                    onFatalError()
                     logger.error(error)
                 },
                 RecordingAction.FatalError::class
@@ -261,8 +337,9 @@
                 { _, action ->
                     Assertions.Companion.check(action is RecordingAction.RecordingFailed, "[ARSDK] Assertion failed")
                     val error = (action as RecordingAction.RecordingFailed).error
-                    // Same as FatalError: the pending auto-stop is dropped and the error logged.
-                    videoCaptureController.cancel()
+                    // The recording is over: the pending auto-stop is dropped, a held back size
+                    // applied and the error logged.
+                    onRecordingEnded()
                     logger.error(error)
                 },
                 RecordingAction.RecordingFailed::class
@@ -273,8 +350,9 @@
             appStateStore.addSideEffect(
                 { _, action ->
                     Assertions.Companion.check(action is RecordingAction.RecordingSucceed, "[ARSDK] Assertion failed")
-                    // The recording already ended, so the pending auto-stop is no longer needed.
-                    videoCaptureController.cancel()
+                    // The recording already ended, so the pending auto-stop is dropped and a held
+                    // back size applied.
+                    onRecordingEnded()
                 },
                 RecordingAction.RecordingSucceed::class
             )
